The liquid pill only works when tabs run left to right. When the layout direction is right-to-left and the first cell sits at the right end, a strip with two or more cells draws no pill at all, and pulling the pager past its first or last page pushes the pill position away from the edge instead of into it. Make the pill, its gradient and the edge pull behave as a mirror image on such strips, including when the pill squashes against an end. Left-to-right strips must look and move exactly as they do today, and positions must stay in tab-index units for callers.

The pill's position is kept in cell-index units, and only the drawable turns it into pixels. That conversion assumes that a higher index always lies further to the right. In `draw`, `stripLeft` is `first.left` and `stripRight` is `last.right`, where `first` and `last` are the measured bounds of cell 0 and cell `n - 1`. Android lays a row out from the right in a right-to-left locale, so cell 0 then has the largest x and both values name the wrong end of the strip.

The effect is more than a misplaced pill. The sides are clamped with `coerceAtLeast(stripLeft + inset)` and `coerceAtMost(stripRight - inset)`, and a pill narrower than `density * 4f` is skipped. Once the two ends are crossed, the right side always lands at or before the left side. Every frame therefore returns early, and the user sees no selection indicator at all.

Take three cells of 100 px in a right-to-left row, with cell 0 at 200 to 300 and cell 2 at 0 to 100, and an inset of 3 px. With both edges at index 0, the present lines set `stripLeft` to 200 and `stripRight` to 100, so `l` is 203 and `r` is the smaller of 297 and 97, which is 97. The width is -106 and nothing is drawn. With the ends ordered by screen position, `stripLeft` is 0 and `stripRight` is 300, so `l` is 203 and `r` is 297, a 94 px pill inside the first cell.

Fixing the clamp alone is not enough, because `edgeAt` pairs the lower index with a cell's left side and the higher index with its right side. That pairing has to swap when the strip is mirrored. With `leftCell` at 0.2 and `rightCell` at 0.5 in the same row, the lower edge must lie 0.2 of the way from x 300 to x 200, which is 280, and the higher edge 0.5 of the way from 200 to 100, which is 150. The pill then covers 150 to 280 before the inset, which is the mirror image of what a left-to-right row shows.

I considered swapping or negating the indices before they reach the drawable. That would leak screen direction into the position state, and the label tinting probably depends on index coverage in the same space. Callers also pass plain indices: they snap to a selected index or travel to one. Keeping index space untouched and mirroring only where pixels are computed is the smaller and safer boundary.

Inside `edgeAt`, the two extrapolating branches need the same care. Past the last cell, the present code adds `(v - last)` cell widths, which moves right. On a mirrored strip, the outside of the last cell is to the left, so the offset needs the opposite sign, and the branch for negative positions needs it as well. For example, with `leftCell` at 2.5 and `rightCell` at 2 in the three-cell row, the lower edge becomes 100 - 50 = 50 and the higher edge becomes 0. The pill is squashed against the left wall, where the last tab really is.

I put the choice of side into one small helper, `sideOf`, because three places in `edgeAt` need it. The rule is an exclusive or: the higher edge uses the right side unless the strip is mirrored, and the lower edge uses the left side unless the strip is mirrored. Interpolation between two neighbouring cells then needs no separate sign, since the difference between the two sides already carries the direction.

The next question is how to detect the mirrored case. Reading `host.layoutDirection` alone is tempting, but cells can sit in an inner row whose direction differs from the host's. The measured bounds are already at hand in `draw`, so comparing `last.left` with `first.left` answers the question directly. A scroll shift is common to both cells and cancels out. With equal x values, as in a vertical arrangement, the comparison is false and the present behaviour stays.

A strip with a single cell cannot be measured that way, because `first` and `last` are the same rectangle. It draws today, since its ends are not crossed, but the side it squashes toward on a pull still depends on direction. For a count of one I fall back to the host's layout direction. The decision belongs on `Strip`, which already describes the cells and their host, so every kind of strip gets it without an override.

The fill gradient also needs a decision. It is built from `stripLeft` to `stripRight`, so with the ends merely reordered, the first tab of a mirrored strip would get the end colour. I want the first tab to keep the start colour, so the gradient runs from the outer side of cell 0 to the outer side of the last cell. In the three-cell example that means from x 300 to x 0.

The cached value `gradW` has to follow. It holds only a width, so if the direction changed while the width stayed 300, the old shader would be reused. Storing the signed span solves this without a second field, because 300 and -300 differ. The starting value of -1 would now be a legal, if absurd, span, so 0 is a cleaner starting value: a strip with no span cannot hold a pill wide enough to be drawn.

The edge pull in `install` has its own direction assumption. `canScrollHorizontally` takes a screen direction, so choosing `dir` from the sign of `dx` is correct either way, and only the comment beside it is wrong for right-to-left. The position, however, is computed as `currentItem - dx / (w * 0.45f)`. On page 0 of a 1000 px right-to-left pager, the pull past the edge goes left, so a `dx` of -225 gives 0.5 today and moves the pill toward page 1. It should give -0.5, exactly as a `dx` of 225 does on a left-to-right pager. Flipping the sign by `pager.layoutDirection` gives that result, and reading the direction at the time of the pull avoids holding a value captured before the view has resolved its direction.

Some callers compute their own pull position from a finger offset, for instance as `filter - dx / (w * 0.45f)`, and hand it to `follow`. Those positions keep their meaning as index units, so the calls continue to work as they do now. In a right-to-left layout, such a caller still has to choose the sign of its own offset, because the pill receives only an index and cannot know which way the finger moved. That is a separate decision in each of those screens.

A test should pin the left-to-right numbers first: three cells of 100 px starting at 0 must give the same sides as before at indices 0, 1.25 and past both ends. The mirrored row should then give those same sides reflected around the strip's centre, with the gradient start at the right. A single right-to-left cell with an overshoot covers the fallback. For the pager, pulls past the first page in both directions of layout should produce the same negative position, and pulls past the last page should produce the same position above the last index.

@@ -6,6 +6,8 @@
  * background, then route pager callbacks, edge pulls and tab selections into the Pill's follow,
  * journey, spring and snap calls. Positions are fractional cell indices: the Pill keeps logical
  * left and right edges, squashes them against the strip's ends, and passes them to the drawable.
+ * Logical left means the lower index: the drawable alone maps edges to screen sides, and mirrors
+ * them when cell 0 sits at the right end of the strip, as it does in right-to-left layouts.
  * Timed motion runs on Choreographer frame callbacks held in one clock field, so every new motion
  * first cancels the old one. glideTo turns a tab tap into a timed fake drag, and glideTargets
  * records its destination so the page callback can tell it from a finger drag.
@@ -182,13 +184,19 @@
         wrapWithEdgeWatcher(
             pager,
             { dx, w ->
-                val dir = if (dx > 0f) -1 else 1 // dx>0 drags toward the previous page
+                // A screen direction, whatever the layout direction: dx>0 reveals what lies to
+                // the left.
+                val dir = if (dx > 0f) -1 else 1
                 if (!pager.canScrollHorizontally(dir)) {
                     edgeDragging = true
+                    // Dragging left heads for the next page in LTR and for the previous one in
+                    // RTL.
+                    val rtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val towardNext = if (rtl) dx else -dx
                     // A pull of 0.45 widths moves one cell. For example, page 0 with width 1000
-                    // and dx 225 gives p = 0 - 225/450 = -0.5, which follow squashes against the
-                    // left end.
-                    val p = pager.currentItem - dx / (w * 0.45f)
+                    // and dx 225 gives p = 0 - 225/450 = -0.5 in LTR, which follow squashes
+                    // against the first cell's end. In RTL, dx -225 gives the same -0.5.
+                    val p = pager.currentItem + towardNext / (w * 0.45f)
                     // The clamp lets a pull reach two cells past either end. With no adapter, the
                     // count defaults to 1.
                     val last = (pager.adapter?.itemCount ?: 1) + 1f
@@ -623,6 +631,16 @@
         /** Rect of cell [i] in host coordinates; false when not measurable yet. */
         abstract fun bounds(i: Int, out: RectF): Boolean
         abstract fun label(i: Int): TextView?
+
+        /**
+         * True when indices run from right to left on screen. [first] and [last] are the measured
+         * bounds of the strip's end cells. Their order decides, so a row whose direction differs
+         * from the host's is still read correctly. A single cell has no order, so the host's
+         * layout direction is used for it.
+         */
+        fun isMirrored(first: RectF, last: RectF): Boolean =
+            if (count > 1) last.left < first.left
+            else host.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -695,8 +713,10 @@
     class LiquidIndicatorDrawable(private val strip: Strip) : Drawable() {
 
         /**
-         * Edges in cell-index units as set by the Pill. The left edge is read from cells' left
-         * sides and the right edge from their right sides, so equal values cover one whole cell.
+         * Edges in cell-index units as set by the Pill: leftCell is the lower-index edge and
+         * rightCell the higher-index one. The lower edge is read from cells' left sides and the
+         * higher edge from their right sides, and the sides swap on a mirrored strip. Equal values
+         * therefore cover one whole cell in either direction.
          */
         private var leftCell = 0f
         private var rightCell = 0f
@@ -739,30 +759,39 @@
         private val cellR = RectF()
 
         /**
-         * The strip width the fill gradient was built for. The value -1 forces a build on the
-         * first draw, and any later change of width rebuilds it.
-         */
-        private var gradW = -1f
-
-        /** Pixel x of the left or right edge at a (possibly fractional) cell
-         *  index; past either end it extrapolates by the end cell's width. */
-        private fun edgeAt(v: Float, right: Boolean): Float {
+         * The signed distance from the gradient's start to its end that the fill was built for;
+         * it is negative on a mirrored strip. The value 0 forces a build on the first draw, and
+         * any later change of width or direction rebuilds it.
+         */
+        private var gradSpan = 0f
+
+        /**
+         * The side of [cell] that an edge is read from. The higher-index edge uses the right side
+         * and the lower-index edge the left one; a mirrored strip swaps them.
+         */
+        private fun sideOf(cell: RectF, high: Boolean, mirrored: Boolean): Float =
+            if (high != mirrored) cell.right else cell.left
+
+        /** Pixel x of the lower-index or higher-index edge at a (possibly
+         *  fractional) cell index; past either end it extrapolates by the end
+         *  cell's width, in the direction that indices run on screen. */
+        private fun edgeAt(v: Float, high: Boolean, mirrored: Boolean): Float {
             val n = strip.count
             val last = n - 1
+            // Growing indices move right, or left on a mirrored strip.
+            val step = if (mirrored) -1f else 1f
             return when {
                 // Past the last cell, the edge extends by that cell's width. For example, v = last
-                // + 0.5 adds half a cell.
+                // + 0.5 moves half a cell outwards.
                 v > last && n > 0 -> {
                     if (!strip.bounds(last, cellL)) return Float.NaN
-                    val origin = if (right) cellL.right else cellL.left
-                    origin + (v - last) * (cellL.right - cellL.left)
-                }
-                // Before the first cell, v is negative, so the edge moves left by |v| first-cell
-                // widths.
+                    sideOf(cellL, high, mirrored) + (v - last) * step * cellL.width()
+                }
+                // Before the first cell, v is negative, so the edge moves outwards by |v|
+                // first-cell widths: left, or right on a mirrored strip.
                 v < 0f && n > 0 -> {
                     if (!strip.bounds(0, cellL)) return Float.NaN
-                    val origin = if (right) cellL.right else cellL.left
-                    origin + v * (cellL.right - cellL.left)
+                    sideOf(cellL, high, mirrored) + v * step * cellL.width()
                 }
                 else -> {
                     // Inside the strip, the edge is interpolated between cells i and i+1. For
@@ -775,8 +804,8 @@
                     // For the last cell, or when the next cell cannot be measured, the same cell
                     // is used, so f has no effect.
                     if (!strip.bounds(min(i + 1, last), cellR)) cellR.set(cellL)
-                    val a = if (right) cellL.right else cellL.left
-                    val b = if (right) cellR.right else cellR.left
+                    val a = sideOf(cellL, high, mirrored)
+                    val b = sideOf(cellR, high, mirrored)
                     a + (b - a) * f
                 }
             }
@@ -789,17 +818,21 @@
             // nothing is drawn.
             if (!strip.bounds(0, first) || !strip.bounds(n - 1, last)) return
 
-            val stripLeft = first.left
-            val stripRight = last.right
-            val rawLeft = edgeAt(leftCell, false)
-            val rawRight = edgeAt(rightCell, true)
-            if (rawLeft.isNaN() || rawRight.isNaN()) return
+            // On a mirrored strip the last cell holds the left end and cell 0 the right end.
+            val mirrored = strip.isMirrored(first, last)
+            val stripLeft = if (mirrored) last.left else first.left
+            val stripRight = if (mirrored) first.right else last.right
+            // Example: three 100 px cells with cell 0 at 200..300 and edges 0.2 and 0.5 give lowX
+            // 280 and highX 150, so the pill covers 150..280 before the inset.
+            val lowX = edgeAt(leftCell, false, mirrored)
+            val highX = edgeAt(rightCell, true, mirrored)
+            if (lowX.isNaN() || highX.isNaN()) return
 
             val inset = strip.insetPx
-            // Each side is inset and kept within the strip's ends. Pills narrower than 4 dp are
-            // skipped.
-            val l = (rawLeft + inset).coerceAtLeast(stripLeft + inset)
-            val r = (rawRight - inset).coerceAtMost(stripRight - inset)
+            // From here on, left and right are screen sides. Each side is inset and kept within
+            // the strip's ends. Pills narrower than 4 dp are skipped.
+            val l = ((if (mirrored) highX else lowX) + inset).coerceAtLeast(stripLeft + inset)
+            val r = ((if (mirrored) lowX else highX) - inset).coerceAtMost(stripRight - inset)
             if (r - l < density * 4f) return
 
             val top = first.top + inset
@@ -815,16 +848,19 @@
             pill.set(l, yt, r, yb)
 
             // The colours come from BrandTint.c; the gradient spans the whole strip, so the pill
-            // shows the part of it under its position.
-            if (gradW != stripRight - stripLeft) {
+            // shows the part of it under its position. It runs from the first cell to the last, so
+            // each tab has the same colours in either direction.
+            val gradStart = if (mirrored) stripRight else stripLeft
+            val gradEnd = if (mirrored) stripLeft else stripRight
+            if (gradSpan != gradEnd - gradStart) {
                 val startColor = BrandTint.c(0xFF7B3FD0.toInt())
                 val endColor = BrandTint.c(0xFFF60672.toInt())
                 fill.shader = LinearGradient(
-                    stripLeft, 0f, stripRight, 0f,
+                    gradStart, 0f, gradEnd, 0f,
                     startColor, endColor,
                     Shader.TileMode.CLAMP,
                 )
-                gradW = stripRight - stripLeft
+                gradSpan = gradEnd - gradStart
             }
 
             // A radius of half the height gives fully round ends.
